When saving changed limits fails, the border values screen keeps showing the values the user just entered, even though the backend never accepted them. Once the error dialog is dismissed, nothing tells the user that the temperatures, humidity or PM thresholds on screen are not the ones in force.

After a failed save, the screen should go back to the limits that were last saved successfully, or to those it opened with if nothing has been saved since. If a newer change is still being sent, an older failure must not overwrite what is shown. Successful saves should look the same as today.

The order of work in onValuesChanged causes the problem. It calls setObservableValues with the new model first and sendNewValues second, so the observable fields already carry the new limits before the backend has answered. When the job fails, the addOnError handler only clears loading and calls showInfo. No code there touches the limit fields, so the rejected values stay on screen as if they were in force.

Humidity shows this clearly. Suppose the screen opens with humidMin 40 and humidMax 60, and the user enters 30 and 70. The fields become 30 and 70, the request goes out, and it fails. Under the present lines the user sees the error dialog, and the fields still read 30 and 70 while the backend presumably still holds 40 and 60. With the new behaviour the same failure sets the fields back to 40 and 60 before the dialog call.

One alternative is to refresh the fields only after success. That would hide the new values while the request runs, which changes how a successful save looks, and the job currently reads humidity and sensitivity from those very fields. I therefore keep the immediate refresh and add a way back from it.

The way back needs a record of what was last saved. Keeping a reference to the previous DeviceLocationModel is tempting, but its values are read through get() calls and so are probably mutable. If the limits dialog changes the same instance in place, an old reference would already contain the rejected numbers. A small immutable holder of plain Float values plus the PmSensitivity avoids that risk, and I call it ShownLimits.

I copy from the presenter's own fields, not from the model. Temperatures are displayed in the current unit but sent from the model's own values, so a copy of the displayed number can go straight back into tempMin and tempMax without a second conversion. The three PM thresholds are copied together with the sensitivity, so a restored screen cannot combine one sensitivity with the thresholds of another.

The first copy is taken in init, right after setObservableValues(location), because the limits the presenter is created with are the best available record of what the backend holds. If location is null, the fields still have their initial zeros and a null sensitivity, and the copy records exactly that. A failed save then returns to the state the screen had on opening, which is the honest result when no saved limits are known.

Each call to onValuesChanged takes its own copy after the fields are refreshed and passes it to sendNewValues. On success that copy becomes savedLimits; on failure savedLimits stays as it was. Continuing the example, if 30 and 70 are saved and a later attempt at 20 and 80 fails, the fields return to 30 and 70 and not to the original 40 and 60.

Overlapping saves need some care, since nothing in onValuesChanged prevents a second call while the first job is still running. Suppose 30 and 70 is being sent and the user then enters 35 and 65. If the first request fails, a naive rollback would put 40 and 60 on screen while the second request is still open. I therefore remember the newest unfinished attempt in pendingLimits, and finishSave leaves the fields alone while a newer attempt is pending.

finishSave runs for both outcomes, which also covers results that arrive out of order. If the 35 and 65 attempt fails first, the screen returns to 40 and 60; if the older 30 and 70 attempt then succeeds, savedLimits becomes 30 and 70 and the fields follow. I compare attempts with === because two attempts may hold equal numbers and still be separate requests. For a single successful save, showLimits writes back the values the fields already have, so the screen looks the same. How doInBackground treats a second job under the same loader id should still be checked, but this logic depends only on the callbacks that actually arrive.

The request has to use the same copy. At present the job reads pmSensitivity, humidMin and humidMax from the fields when it runs, which may be after another change has replaced them. The first attempt could then send the second attempt's humidity, while I would record the first attempt's humidity as saved. Reading these values from sentLimits ties the record to what was sent. For a single save the request is identical, including the fallback to the STANDARD name when the sensitivity is null. Temperatures and deviceId still come from newValues, as they do now.

A null newValues still leads to a null request and to the request!! failure inside the job. Assuming doInBackground routes that exception to addOnError, the handler now also restores the saved limits. With no other save involved this changes nothing, because a null model does not alter the fields in the first place.

In both handlers loading is cleared first, as today, and the fields are settled next. On success the onBorderValuesChanged event follows, and on failure showInfo follows, so the correct limits are already in the fields behind the dialog. The user does have to enter the rejected values again to retry. I accept that cost, because a screen that shows limits should show the ones that apply.

The public surface does not change. FragmentBorderValuesBinding still receives the same presenter type, and BorderValuesFragment still constructs it from a view and a location. What remains to be checked is the model the limits dialog opens with. If the dialog edits a shared DeviceLocationModel in place, it may still offer the rejected numbers the next time it opens, although the screen itself is correct. I do not write back into the model here, because the presenter does not own it.

Tests should pin down a failed first save returning all eight fields to their opening values, and a failure after a success returning to the saved values and not the opening ones. They should also cover an older failure leaving the fields untouched while a newer save is pending, and an older success showing up after a newer failure. One case should change the model instance in place before passing it to onValuesChanged, since that is where a stored reference would go wrong. A successful save should still emit onBorderValuesChanged and leave the new values showing.

@@ -3,7 +3,8 @@
  * copies the given DeviceLocationModel into observable fields for binding. When a limits dialog
  * reports new values through onValuesChanged, the fields are refreshed first and then a request is
  * sent under LOADER_ID_BORDER_VALUES_SEND. The loading flag is on while that request runs. Success
- * emits IBorderValuesEvents.onBorderValuesChanged, and failure shows the generic error dialog.
+ * emits IBorderValuesEvents.onBorderValuesChanged. Failure puts the last saved limits back into the
+ * fields, unless a newer save is still running, and shows the generic error dialog.
  * Temperatures are shown in the current unit but sent from the model's own values.
  */
 package com.obbetia.connect.freshhome.presenter.fragments
@@ -42,8 +43,8 @@
     val tempMin = ObservableFloat()
     val tempMax = ObservableFloat()
     /**
-     * Copied without conversion, and these fields, not the model, supply the humidity sent in the
-     * request.
+     * Copied without conversion. The request sends the copy of these fields taken when the save
+     * starts, not the model's humidity.
      */
     val humidMin = ObservableFloat()
     val humidMax = ObservableFloat()
@@ -62,6 +63,15 @@
      * Its backend name goes into the request, and STANDARD's name is used when it is null.
      */
     val pmSensitivity = ObservableField<PmSensitivity>()
+    /**
+     * The limits of the last successful save, or those the presenter was created with. A failed
+     * save returns to them.
+     */
+    private var savedLimits: ShownLimits
+    /**
+     * The limits of the newest save that has not finished yet, null when there is none.
+     */
+    private var pendingLimits: ShownLimits? = null
 
 
     /**
@@ -70,6 +80,7 @@
      */
     init {
         setObservableValues(location)
+        savedLimits = currentLimits()
     }
 
     fun onTemperatureLimitsClicked() {
@@ -101,27 +112,64 @@
         }
     }
 
+    private fun currentLimits() = ShownLimits(
+            pmSensitivity.get(),
+            tempMin.get(),
+            tempMax.get(),
+            humidMin.get(),
+            humidMax.get(),
+            pmGood.get(),
+            pmSufficient.get(),
+            pmPoor.get())
+
+    private fun showLimits(limits: ShownLimits) {
+        // The temperatures were copied after conversion, so they are not converted again.
+        pmSensitivity.set(limits.pmSensitivity)
+        tempMin.set(limits.tempMin)
+        tempMax.set(limits.tempMax)
+        humidMin.set(limits.humidMin)
+        humidMax.set(limits.humidMax)
+        pmGood.set(limits.pmGood)
+        pmSufficient.set(limits.pmSufficient)
+        pmPoor.set(limits.pmPoor)
+    }
+
+    /**
+     * Shows the saved limits once no save is pending. While a newer save is still running, the
+     * fields keep showing its values.
+     */
+    private fun finishSave(sentLimits: ShownLimits) {
+        if (pendingLimits === sentLimits) {
+            pendingLimits = null
+        }
+        if (pendingLimits == null) {
+            showLimits(savedLimits)
+        }
+    }
+
     override fun onValuesChanged(newValues: DeviceLocationModel?) {
-        // Refreshes the fields first, because the request reads humidity and sensitivity from
-        // them.
+        // Refreshes the fields first, because the copy that supplies the request's humidity and
+        // sensitivity is taken from them.
         setObservableValues(newValues)
-        sendNewValues(newValues)
-    }
-
-    private fun sendNewValues(newValues: DeviceLocationModel?) {
+        val sentLimits = currentLimits()
+        pendingLimits = sentLimits
+        sendNewValues(newValues, sentLimits)
+    }
+
+    private fun sendNewValues(newValues: DeviceLocationModel?, sentLimits: ShownLimits) {
         // Body of the background job; the addOnSuccess and addOnError handlers respond to its
         // outcome once execute starts it.
         doInBackground(LOADER_ID_BORDER_VALUES_SEND) {
             // Mixes sources: id and temperatures come from newValues, sensitivity and humidity
-            // from this presenter's fields, and the location type is always MANUAL.
+            // from sentLimits, and the location type is always MANUAL.
             val request = newValues?.let {
                 DeviceLocationRequestModel(it.deviceId,
                         Location.MANUAL.nameInBackend,
-                        pmSensitivity.get()?.nameInBackend ?: PmSensitivity.STANDARD.nameInBackend,
+                        sentLimits.pmSensitivity?.nameInBackend ?: PmSensitivity.STANDARD.nameInBackend,
                         it.tempMin.get(),
                         it.tempMax.get(),
-                        humidMin.get(),
-                        humidMax.get())
+                        sentLimits.humidMin,
+                        sentLimits.humidMax)
             }
 
             // Set inside the job, so the flag goes on only once the work actually starts.
@@ -132,14 +180,30 @@
 
         }.addOnSuccess {
             loading.set(false)
+            savedLimits = sentLimits
+            finishSave(sentLimits)
             // Notifies IBorderValuesEvents listeners through MVPEventEmitter that the limits were
             // saved.
             MVPEventEmitter.create(IBorderValuesEvents::class.java).events.onBorderValuesChanged()
         }.addOnError {
             // Reset on failure as well, so the loading state does not stay on after an error.
             loading.set(false)
-            // The values were not saved: the user is told so.
+            // The values were not saved: the fields return to the saved ones and the user is told.
+            finishSave(sentLimits)
             showInfo()
         }.execute()
     }
+
+    /**
+     * Fixed copy of the limit fields as displayed, independent of later changes to the model.
+     */
+    private class ShownLimits(
+            val pmSensitivity: PmSensitivity?,
+            val tempMin: Float,
+            val tempMax: Float,
+            val humidMin: Float,
+            val humidMax: Float,
+            val pmGood: Float,
+            val pmSufficient: Float,
+            val pmPoor: Float)
 }
